When the quit-room request fails, whether from a network error or from a server reply with a nonzero code and no message, the user gets no feedback. The room screen just stays as it is. Callers should be able to set a message that the presenter shows in that case.

Without that setting, behaviour stays exactly as today. The message should also be used when the server rejects the request with an empty message.

Showing any of these toasts should no longer crash a view that is not an Activity. Such a view should simply get no toast.

Today `selfOutRoom` asks the model to leave the room and handles the `QuitRoomEntity` in `onSuccessed`. A code of 0 goes to the view's `selfOutRoom`. Any other non-null result is toasted with `liteEnterRoom.getMsg()`, after casting the view to `Activity`. `onFailed` has an empty body, and its comment says so: failures are silent. A network failure therefore leaves the user looking at the room with nothing to say the quit did not happen. The same is true when the server rejects the request with a null or empty `msg`: an empty toast appears and says nothing.

The gap lies in the presenter itself. It is the only place that knows the request failed, and the view interface has no failure hook. I could add a failure method to `ILiteQuitRoomView`. That interface belongs to the rest of the program, though, and every implementer would have to change with it. The presenter already reports to the user through toasts, so the smallest fitting option is to let the caller supply a fallback text through a setter, `setFailureMessage(String)`. The setter lives on `ILiteQuitRoomPresenterImpl`. The presenter keeps that text in a field and toasts it when there is nothing better to show. `LivingActivity` holds the presenter as the concrete `ILiteQuitRoomPresenterImpl` type, so it can call the setter without the presenter interface changing.

I keep the default at null, meaning no fallback. With no message set, `onFailed` returns straight away as it does today. The nonzero-code branch still toasts whatever `getMsg()` returns, including null or empty text, exactly as now. Apart from views that are not Activities, only a caller that opts in sees a difference.

When a message is set, two cases use it. In `onFailed`, the presenter first checks `isViewAttached()`, for the same reason the success path does: `detachView` may have cleared the view before the failure arrives. It then toasts the message. In the nonzero-code branch, the server's text still wins whenever it is non-empty. Only a null or empty `getMsg()` is replaced by the configured message. That way, a caller who sets a generic "could not leave the room" text does not hide a more specific explanation from the server. `getMsg()` probably returns a String, since its value already goes straight into `Toast.makeText` as text; I rely on that for the `isEmpty()` check.

The two toast sites would otherwise copy the `(Activity) iLiteQuitRoomView` cast. I move that into a private `showMessage(CharSequence)` helper that checks `instanceof Activity` before casting and skips the toast otherwise. Today a view that is not an Activity gets a `ClassCastException` inside the callback as soon as the server returns a nonzero code. The new failure toast would widen that risk, so the check belongs with the feature. `LivingActivity` is an Activity, so it still receives every toast it receives today. The helper does not filter out null text; it passes on exactly what it is given, so the existing branch behaves as before. The null check for `onFailed` sits at the call site instead.

Two comments become false and need mending. The comment on the nonzero branch must say that the configured message stands in for a missing server message, and that views which are not Activities get no toast. The comment above `onFailed` must say that failures toast the configured message if there is one and stay silent otherwise. The header comment only describes the code-0 path and the attach checks, and it stays true.

Take a server reply with code 3 and msg "room closed". Under the present lines it toasts "room closed". Under the new lines it still toasts "room closed", with or without a failure message set. Now take code 3 with msg "". Today it toasts an empty string. With `setFailureMessage("Could not leave the room")`, it toasts "Could not leave the room". Without the setter it still toasts the empty string. A call that ends in `onFailed` does nothing today, and with the message set it toasts "Could not leave the room", provided the view is still attached.

The edge cases are these. A failure that arrives after `detachView` does nothing. Setting the message back to null restores silence, because the field is read when the callback runs, not when the call starts. A reply of code 0 never touches the failure message.

Tests should pin down several things. With no message set, `onFailed` shows no toast. With a message set, it shows one toast of that text. The server text is preferred over the configured one when it is non-empty. A null or empty server text is replaced only when a message is set. A view that is not an Activity, given a nonzero code, no longer throws.

@@ -20,10 +20,16 @@
 
     private ILiteQuitRoomView iLiteQuitRoomView;
     private ILiteQuitRoomModel iLiteQuitRoomModel;
+    // Shown when the request fails or the server rejects it without a message; null keeps it silent.
+    private String failureMessage;
 
     public ILiteQuitRoomPresenterImpl() {
         //创建model
         iLiteQuitRoomModel = DataModel.model(ILiteQuitRoomModelImpl.class);
+    }
+
+    public void setFailureMessage(String failureMessage) {
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -38,17 +44,26 @@
                     return;
                 }
                 // A null result does nothing. A nonzero code toasts the server message instead,
-                // and the toast cast needs the view to be an Activity.
+                // or the configured failure message when the server sends none. Toasts need the
+                // view to be an Activity; other views get no toast.
                 if(liteEnterRoom != null && liteEnterRoom.getCode() == 0) {
                     iLiteQuitRoomView.selfOutRoom(liteEnterRoom);
                 } else if (liteEnterRoom != null) {
-                    Toast.makeText((Activity)iLiteQuitRoomView, liteEnterRoom.getMsg(), Toast.LENGTH_LONG).show();
+                    String message = liteEnterRoom.getMsg();
+                    if ((message == null || message.isEmpty()) && failureMessage != null) {
+                        message = failureMessage;
+                    }
+                    showMessage(message);
                 }
             }
 
-            // Failures are silent: there is no view call and no toast.
+            // Failures toast the configured failure message, if any; otherwise they stay silent.
             @Override
             public void onFailed() {
+                if(!isViewAttached() || failureMessage == null) {
+                    return;
+                }
+                showMessage(failureMessage);
             }
         });
     }
@@ -72,4 +87,11 @@
     public ILiteQuitRoomView getView() {
         return iLiteQuitRoomView;
     }
+
+    private void showMessage(CharSequence message) {
+        if (!(iLiteQuitRoomView instanceof Activity)) {
+            return;
+        }
+        Toast.makeText((Activity)iLiteQuitRoomView, message, Toast.LENGTH_LONG).show();
+    }
 }
